Dragging the manual focus bar sends a separate camera write for every progress step it reports. A quick sweep therefore produces a burst of writes for positions the user has already passed, and the camera link carries all of them. Please bound how often a drag writes to the camera. The first movement should still take effect at once, and the position where the drag ends must always reach the camera, at most a small fraction of a second late. Intermediate positions may be skipped. Single taps, the scaling to ring values and the handling of failed writes should stay as they are.

Today sendFocusRingValue turns progress into a ring value and goes straight on to KeyManager's setValue for focusRingValueKey. Nothing between the two limits the rate. FocusSeekBarChangeListener calls sendFocusRingValue with the bar's current progress, probably from onProgressChanged, so the cost of a drag grows with the number of steps the finger crosses. Each of those calls also allocates a new SetCallback and sends a command to the camera.

Most of that work has no lasting value. A ring value only matters until the next one replaces it, and during a fast sweep the next one follows almost immediately. Take the upper bound of 400 from the existing comment and a sweep that reports every step from progress 25 to progress 50. The present lines make 26 writes, starting at ring value 100 and ending at 200. The user only cares that the lens starts moving promptly and that it finishes at 200.

I want to send the first value immediately and then open a window of RING_WRITE_INTERVAL_MS, which I set to 100. While the window is open, a new value only overwrites pendingRingValue. When the window ends, flushPendingRingValue writes whatever is pending and opens another window, or closes the window if nothing is pending. If the whole sweep above fits into one window, it costs two writes: 100 at once and 200 when the window ends. A longer sweep makes about ten writes per second, however many steps it crosses.

The obvious alternative is to wait for the SetCallback of one write before sending the next. That would adapt to the speed of the link, but it makes progress depend on every callback arriving. If one were lost, the bar would stop controlling the lens, and a watchdog would be needed to recover. A fixed interval has no such state to get stuck in. Writing only when the finger lifts would be cheaper still, but the user focuses by watching the picture change during the drag, so I rule that out. Skipping writes whose ring value repeats would help only when the ring range has fewer values than the bar has steps, and it would do nothing for the sweep above.

The trailing write is the part that must not go wrong. A plain rate limit that dropped calls inside the window would leave the lens at an intermediate position whenever the last step fell inside it. Here the last value always stays in pendingRingValue until a flush takes it, so it goes out no later than the end of the current window, apart from ordinary delays on the UI thread. A single tap at progress 75 with the same upper bound of 400 still writes 300 immediately. The window then ends with nothing pending, and no second write follows.

The scaling stays in sendFocusRingValue and runs when the step arrives, not when the value is flushed. A pending value therefore uses the upper bound that was known at the moment of the drag, as it does now. The write itself moves unchanged into writeFocusRingValue, so a failed write still puts the bar back at the last ring value the camera reported. A value that is pending at that moment is still sent afterwards, which matches today's behaviour, where later steps are written regardless of an earlier failure.

The new state needs no locking as long as everything runs on the UI thread. Seek bar callbacks arrive there, and postDelayed runs ringWriteWindowEnd there as well. sendFocusRingValue keeps its name and signature, so the listener needs no change. The overview comment at the top says that progress is written through KeyManager, and it should now mention the limit too.

A test should replace the key manager and control the main looper's clock. It should pin down that the first step writes immediately, that a burst inside one window adds exactly one write carrying the last value, and that a lone step never produces a second write. It is also worth checking that a step arriving after an idle window is written at once again, because that shows the window really closes.

@@ -4,7 +4,8 @@
  * each incoming value (ring upper bound, ring value, focus mode), and updateWidget then either
  * moves the bar or changes visibility. User drags reach sendFocusRingValue through
  * FocusSeekBarChangeListener, which scales 0–100 progress to the ring range and writes it through
- * KeyManager. If that write fails, the bar is put back at the last ring value the camera reported.
+ * KeyManager, at most once per RING_WRITE_INTERVAL_MS with the latest value winning. If that write
+ * fails, the bar is put back at the last ring value the camera reported.
  */
 package com.velladex.groundcontrol.ui.view.camera.widget
 
@@ -40,6 +41,18 @@
     private var focusMode: FocusMode? = null
     private var focusRingValue: Int = 0
     private val seekBarListener = FocusSeekBarChangeListener(this)
+
+    /**
+     * Latest ring value requested by the user that has not been written yet, null if there is none.
+     */
+    private var pendingRingValue: Int? = null
+
+    /**
+     * True for [RING_WRITE_INTERVAL_MS] after each write; new values only become pending meanwhile.
+     */
+    private var ringWriteWindowOpen: Boolean = false
+    private val ringWriteWindowEnd = Runnable { flushPendingRingValue() }
+
     /**
      * Last ring value shown on the bar; starts at -1 so the first real value always passes the
      * change check in setFocusWidgetState.
@@ -78,11 +91,30 @@
     /**
      * Converts seekbar [progress] values in the range of 0 to 100
      * to a focus ring value, based on the widget max value:[focusRingUpperBound].
+     * The first value is written at once; values that follow within [RING_WRITE_INTERVAL_MS]
+     * replace each other, and the last one is written when the interval ends.
      */
     fun sendFocusRingValue(progress: Int) {
         // Example: progress 25 with upper bound 400 gives 25 / 100 * 400 = 100; any fraction is
         // dropped by toInt.
-        val ringValue = (progress / progressMax * focusRingUpperBound).toInt() // normalize progress
+        pendingRingValue = (progress / progressMax * focusRingUpperBound).toInt() // normalize progress
+        if (!ringWriteWindowOpen) {
+            flushPendingRingValue()
+        }
+    }
+
+    // Write the pending ring value and open a new window, or close the window if nothing is pending
+    private fun flushPendingRingValue() {
+        val ringValue = pendingRingValue
+        pendingRingValue = null
+        ringWriteWindowOpen = ringValue != null
+        if (ringValue != null) {
+            postDelayed(ringWriteWindowEnd, RING_WRITE_INTERVAL_MS)
+            writeFocusRingValue(ringValue)
+        }
+    }
+
+    private fun writeFocusRingValue(ringValue: Int) {
         focusRingValueKey?.apply {
             KeyManager.getInstance()?.setValue(this, ringValue, object : SetCallback {
                 override fun onSuccess() {}
@@ -142,6 +174,9 @@
 
     companion object {
         private const val DEFAULT_FOCUS_WIDGET_STATE: Int = -1
+
+        // Shortest time between two ring value writes while the user drags the bar
+        private const val RING_WRITE_INTERVAL_MS: Long = 100L
     }
 
 }
